When a reader picks a bookmark, note, citation or table of contents entry while the book is still opening or loading, the reader view gets the request at once. The automatic bookmark step then runs at the end of the load and can move the reader elsewhere, so the choice is lost. Such a request should wait until the book has loaded and the automatic bookmark step is over, then be carried out. If several arrive meanwhile, only the latest counts. If opening or loading fails, or the view goes away, the waiting request is discarded. Once loading is over, requests act immediately, as now.

The four handlers that open a bookmark, a citation, a note or a table of contents section all have the same shape: if hasView() is true, they call the view straight away. None of them asks whether the book is ready. openBook does its work on the io scheduler and loadBook raises the loading cover before its own request, so there is a real stretch of time in which the view is attached but its content is still on the way.

What makes this more than a cosmetic matter is how a load ends. With an alignment bookmark set, resolveAutoBookmarkConflict applies it and calls scrollToPosition on the view. Otherwise it asks bookmarkLoader for an action and handles the answer on the main thread, which probably means opening a stored bookmark in the common case. Either way the presenter positions the reader after the user has already chosen a place, so an early choice loses to an automatic one.

A concrete case: the load is running, the stored bookmark is B, and a SectionHolder event arrives for section A. Today openToc(A) reaches the view immediately, under the cover, and the answer from bookmarkLoader is handled afterwards, so B has the last word. With the new behaviour the request for A is held, the bookmark action is handled first, and openToc(A) runs after it. The user ends up at A, which is the only place they explicitly asked for.

I want a small piece of state for this: a flag saying that a load is in progress, and a single slot for the waiting request, kept as a Runnable. A queue would be wrong here, because each of these requests replaces the previous destination. If a bookmark event for X is followed by a section event for Y during the same load, today both calls go to the view; with the slot only Y survives, and the reader is not dragged through X on the way.

The obvious alternative is to tie the release to setLoading(false), since the cover already marks the loading phase. That does not work in the bookmarkLoader path. Its doFinally sits above observeOn, so the cover is cleared when the source terminates, while the handler for the action is only then being passed to the main thread. A request released at that point could still run before the bookmark is applied, which is the very ordering I am trying to remove.

So I add a second doFinally below observeOn. In that position it runs after the subscriber has dealt with the result, whether that is an action or an error, and on the main thread. It also covers an empty completion and disposal, which calls placed at the end of each lambda would miss. It depends on the source terminating, but the existing doFinally that clears the cover depends on exactly the same thing, so I introduce no new assumption. The alignment branch returns before that chain is built, so it needs its own release, after the scroll.

Conflict dialogs deserve some thought. The comment beside the chain says the view may show one while the loading state ends. I considered keeping the request back until the user answers, but nothing guarantees that every dialog leads to a callback into the presenter, and a dismissed dialog could then block navigation for good. Letting the request go once the dialog has been handed to the view is safer. If the user then picks a bookmark in the dialog, that is a later explicit choice and may rightly win.

Failures need a clear rule as well. onLoadError hides the cover and logs, and onOpenError shows the open error screen for a MalformedBookException or else falls through to onLoadError. In both cases the content the request was aimed at has not arrived, so I discard the request and clear the flag. This is a visible difference: today such a request would have reached the view during the failed load. After the failure, later requests go straight to the view again, so the flag must be reset in the malformed branch too, not only in onLoadError.

The flag goes up in two places. loadBook is public and can be called on its own, so it has to set it. openBook must set it too, since a request that arrives while the file is still being read is no better off than one that arrives later. Setting the flag a second time when the load follows the open is harmless, because it leaves the slot alone and a request held during opening survives into the load.

detachView clears and disposes the subscriptions, and a load cancelled before it reaches bookmark resolution never gets to the new doFinally. I therefore reset the state there explicitly, which also avoids keeping an event alive through the Runnable. If disposal does trigger the release, it happens after super.detachView(), and the hasView() check keeps it from touching a missing view. Two overlapping loads would share the one flag, so the first to finish would release the request; the cover is shared in the same way, and I accept that.

Only the four navigation handlers change. They still drop events when no view is attached, because the shared helper checks that first, and with no load in progress it runs the request synchronously, as today. The constructor keeps its single ReaderAnnotationManager parameter, so the dependency injection factory that builds the presenter with one argument is unaffected. The comment on onOpenError says a load failure just hides the cover and logs, which stops being accurate, so it has to be brought up to date.

Tests should pin the order with a mocked view: a section event during a load yields no openToc call until the bookmark action has been handled, and exactly one afterwards. The same check belongs on the alignment path, after scrollToPosition. Further cases are two events where only the second is delivered, a malformed book followed by a fresh event that goes through at once, a detach during loading that delivers nothing, and an event outside loading that reaches the view immediately.

@@ -108,6 +108,18 @@
      */
     private BookType readerMode;
 
+    /**
+     * True from the start of openBook or loadBook until the auto bookmark step is over or the
+     * load fails. The loading cover can go down slightly earlier, so it is no substitute.
+     */
+    private boolean bookLoading;
+
+    /**
+     * The latest navigation request that arrived while bookLoading was set, or null. A newer
+     * request replaces an older one, because only the last destination matters.
+     */
+    private Runnable pendingNavigation;
+
 
     public ReaderPresenter(ReaderAnnotationManager readerHolder) {
         this.readerHolder = readerHolder;
@@ -209,15 +221,18 @@
             applyBookmark(currentBookmark);
             getView().scrollToPosition(alignmentBookmark.getXpath(), alignmentBookmark.getOffset());
             setLoading(false);
+            finishLoading();
             return;
         }
 
         // doFinally clears the cover on completion, error or disposal, so the loading state ends
-        // even while the view shows a conflict dialog.
+        // even while the view shows a conflict dialog. The second doFinally sits below observeOn,
+        // so a held navigation request runs on the main thread after the action is handled.
         final io.reactivex.disposables.Disposable subscription = bookmarkLoader
                 .getBookmarkRx(bookId)
                 .doFinally(() -> setLoading(false))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(this::finishLoading)
                 .subscribe(bookmarkAction -> {
                     if (bookmarkAction instanceof BookmarkAction.None) {
                         applyBookmark(null);
@@ -252,16 +267,18 @@
     // region Service methods
 
     private void onLoadError(Throwable throwable) {
+        resetNavigation();
         setLoading(false);
         timber.log.Timber.d(new Exception("checkError", throwable));
     }
 
     /**
      * Only MalformedBookException gets the open error screen. Any other failure is handled like a
-     * load failure, which just hides the cover and logs.
+     * load failure, which hides the cover and logs. Both discard a held navigation request.
      */
     private void onOpenError(Throwable throwable) {
         if (throwable instanceof MalformedBookException) {
+            resetNavigation();
             timber.log.Timber.e(new Exception("Can't open book", throwable));
             getView().showOpenError();
         } else {
@@ -269,6 +286,38 @@
         }
     }
 
+    /**
+     * Runs the navigation at once when no load is in progress. During a load it is held, so that
+     * the auto bookmark applied at the end does not override the user's choice. Without a view
+     * the request is dropped.
+     */
+    private void navigateWhenLoaded(Runnable navigation) {
+        if (!hasView()) {
+            return;
+        }
+        if (bookLoading) {
+            pendingNavigation = navigation;
+        } else {
+            navigation.run();
+        }
+    }
+
+    /**
+     * Ends the loading phase and carries out the held navigation request, if there is one.
+     */
+    private void finishLoading() {
+        Runnable navigation = pendingNavigation;
+        resetNavigation();
+        if (navigation != null && hasView()) {
+            navigation.run();
+        }
+    }
+
+    private void resetNavigation() {
+        bookLoading = false;
+        pendingNavigation = null;
+    }
+
     private void addNote(SelectionInfo info) {
         getView().showNoteDialog(info);
     }
@@ -289,6 +338,7 @@
      */
     public void loadBook(long pos) {
         Log.d(TAG, "load:" + pos);
+        bookLoading = true;
         setLoading(true);
 
         disposables.add(readerHolder
@@ -303,6 +353,8 @@
      * onOpenError.
      */
     public void openBook(String bookPath) {
+        // Navigation has nothing to act on while the file is being read, so it waits from here on.
+        bookLoading = true;
         disposables.add(Observable.fromCallable(() -> Book2.open(bookPath, contentProvider, manifestItemResolver))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -496,6 +548,7 @@
         super.detachView();
         disposables.clear();
         disposables.dispose();
+        resetNavigation();
     }
 
     /* package */
@@ -524,30 +577,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReaderOpenBookmarkEvent(BookmarkHolder readerEvent) {
-        if (hasView()) {
-            getView().openBookmark(readerEvent.getBookmark());
-        }
+        navigateWhenLoaded(() -> getView().openBookmark(readerEvent.getBookmark()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReaderOpenCitationEvent(NoteHolder readerEvent) {
-        if (hasView()) {
-            getView().showAnnotation(readerEvent.getAnnotation());
-        }
+        navigateWhenLoaded(() -> getView().showAnnotation(readerEvent.getAnnotation()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReaderOpenNoteEvent(CitationHolder readerEvent) {
-        if (hasView()) {
-            getView().showAnnotation(readerEvent.getAnnotation());
-        }
+        navigateWhenLoaded(() -> getView().showAnnotation(readerEvent.getAnnotation()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReaderOpenTocEvent(SectionHolder readerEvent) {
-        if (hasView()) {
-            getView().openToc(readerEvent.getSection());
-        }
+        navigateWhenLoaded(() -> getView().openToc(readerEvent.getSection()));
     }
 
     @SuppressWarnings("unused")
